When a sharded sync of a supplier's commodities fails, the response only says that the sync failed. It should also give the supplier id and the commodity ranges that failed, so an operator can see where to look without searching the logs. Response codes and success responses stay unchanged.

The sharded path divides a supplier's total by the shard count, rounded up, and submits at most one task per shard. Once the pool terminates, it walks the futures, and any exception sets code 8888 with the fixed text 商品同步失败. On a failure the supplier id goes only into the error log, and the range is not recorded there by this code at all. A future carries no hint of which slice it handled, so by the time a failure surfaces only its position in the list still gives that link.

I want to keep the range next to the future at submission time, when the shard index and cycle are both at hand. A second list filled in step with the futures does this, and an indexed loop then pairs the two. Recomputing the range from the index while collecting would also work, but it repeats the arithmetic away from where the shards are built. Returning at the first failure would be shorter, yet it would hide the other failed shards, and the present loop deliberately checks them all.

Take supplier 7 with 105 commodities and 4 shards, so cycle is 27. If only the second task throws, the response today is 8888 with 商品同步失败. With the change it is 8888 with 商品同步失败，供应商：7，失败区间：27-54. If the fourth task fails as well, the list ends in 27-54，81-108. That last bound exceeds the total because of the rounding, and I leave it that way since it is the nominal shard range. With no failure, the response remains 0000 with 商品更新结束.

The description keeps its old text as a prefix, but a client that compares the whole string would notice the difference, so that probably deserves a quick check. With many failing shards the text grows by one entry per shard, which I accept because each entry is short. A test should pin down one failure, two failures in shard order, and a clean run.

@@ -226,6 +226,8 @@
         int cycle = syncAllCommodityToEsReqBO.getTotal() % syncAllCommodityToEsReqBO.getShar() == 0 ? syncAllCommodityToEsReqBO.getTotal() / syncAllCommodityToEsReqBO.getShar() :
                 syncAllCommodityToEsReqBO.getTotal() / syncAllCommodityToEsReqBO.getShar() + 1;
         List<Future<?>> futures = new ArrayList<>();
+        // Holds the commodity range of each submitted shard, at the same index as its future.
+        List<String> ranges = new ArrayList<>();
         for(int i = 0; i < syncAllCommodityToEsReqBO.getShar(); i++){
             SynEsInfoThreadBo synEsInfoThreadBo = new SynEsInfoThreadBo();
             synEsInfoThreadBo.setSupplierId(syncAllCommodityToEsReqBO.getSupplierId());
@@ -243,6 +245,7 @@
             synInfoThread.setSyncSceneCommodityToEsBusiService(syncSceneCommodityToEsBusiService);
             synInfoThread.setSynEsInfoThreadBo(synEsInfoThreadBo);
             futures.add(fixedThreadPool.submit(synInfoThread));
+            ranges.add(i * cycle + "-" + (i + 1) * cycle);
         }
         // shutdown lets submitted tasks finish but accepts no new ones, which is what allows
         // isTerminated to become true.
@@ -257,14 +260,20 @@
                 // The tasks are already done here, so get returns at once and only serves to
                 // surface a task's exception. Any failed task turns the response into 8888, while
                 // the loop still checks the rest.
-                for (Future<?> future : futures) {
+                List<String> failedRanges = new ArrayList<>();
+                for (int i = 0; i < futures.size(); i++) {
                     try {
-                        future.get();
+                        futures.get(i).get();
                     } catch (InterruptedException | ExecutionException e) {
                         log.error(syncAllCommodityToEsReqBO.getSupplierId() + "商品同步es失败", e);
-                        rspBO.setRespCode("8888");
-                        rspBO.setRespDesc("商品同步失败");
+                        failedRanges.add(ranges.get(i));
                     }
+                }
+                // The description names the supplier and every failed range, in shard order.
+                if (!failedRanges.isEmpty()) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("商品同步失败，供应商：" + syncAllCommodityToEsReqBO.getSupplierId()
+                            + "，失败区间：" + String.join("，", failedRanges));
                 }
                 break;
             } else {
